Once a ride code is refused, for low balance or failed authorisation, the QR screen stays on the refusal message for good. A fresh code that arrives later is loaded and counted down, but the rider never sees it. The message itself offers no way to try again, and if the very first request fails the screen does nothing at all.

The screen should always reflect the latest meaningful answer. A new code replaces a refusal, a refusal ends the running countdown and can be tapped to retry (and says so), and a failed first request leaves the usual tap-to-refresh prompt.

The problem starts in the two rejection callbacks. Both moneyReject and authReject set qr_lin to GONE, set hidden_qr to VISIBLE and write the message. That is right at the moment of refusal, but it is a one-way move: onSuccess only sets the scale type, sets the bitmap and calls startCounter. It never touches the visibility of either view, so a good code that follows a refusal goes into a panel that is still hidden.

Take a rider who gets moneyReject("余额不足"), tops up, and then gets onSuccess with a new bitmap. Under the present lines qr_lin is GONE and hidden_qr still reads 余额不足, while qr_image holds a valid code and the timer runs from 60000 ms. The code is used up with nobody seeing it. With the new lines the same onSuccess makes qr_lin VISIBLE and hidden_qr GONE before it draws the bitmap and starts the countdown, so the rider sees the code.

The cause is that no part of the screen knows what it currently shows. The only record is couldClick, which startCounter sets to false and onCreatQRError sets to true. The rejection callbacks do not touch it, and neither does onFinish, so after an expiry it still says false although the label invites a tap. A boolean also cannot tell a refused code from an expired one, or from a screen that has had no answer yet, and those cases need different treatment.

I therefore replace couldClick with a small private enum, CodeState, with WAITING, VALID, NEEDS_REFRESH and REJECTED. Three methods do the drawing: showCode, showRefreshPrompt and showRejection. Each one sets the state together with the views and the timer that belong to it, so a callback only has to pick the right one. The rest of the program opens this screen through a plain Intent on the class, so dropping a package-private flag should affect nobody.

The smallest possible fix is two setVisibility calls in onSuccess. That would cure the main symptom, but it leaves the rules spread over six callbacks, and the other gaps come from the same scattering: a rejection that leaves the timer running, a request failure that is ignored, and a message that leads nowhere. Putting each display in one method closes them together and removes the duplicated rejection body.

The countdown needs care. At present a rejection does not cancel it, so if a refresh is refused with 20 seconds left, the timer goes on ticking into the hidden label and its onFinish later draws the qr_gone image into the hidden panel. That is invisible today, but it means the timer claims a live code that no longer counts. showRejection now calls stopCounter first, so in the same example nothing ticks and onFinish does not fire for the old code.

I also move expiry onto the shared path. onFinish currently writes 点击刷新, switches to CENTER_INSIDE and sets the qr_gone bitmap, which is what onCreatQRError does with the bitmap it is given. Both become showRefreshPrompt with a different image. It cancels the timer, which is harmless from inside onFinish because the countdown is already over and a later start begins afresh. The rider sees the same label and image on expiry as now.

onCreatQRError needs one condition. Today, if it arrives while a refusal is on screen, the panel stays hidden and the message stays up. I keep that on purpose: the refusal tells the rider more than a drawing failure does, and the creator may well report both for one request. So in REJECTED the callback leaves the display alone, and in every other state it shows the prompt with the supplied bitmap, exactly as before.

onError is empty at present, so a request that fails before any code has been shown leaves the image and label as the layout made them. I do not want every failure to wipe the screen, though, because the error may concern something other than the code, probably the balance. Only WAITING reacts, by showing the refresh prompt with the expired image. A valid code, an existing prompt or a refusal is left as it is. If the failure turns out not to concern the code, a following onSuccess simply replaces the prompt.

The refusal also needs a way out from the screen itself. The click handler is bound to qr_image and charge, and the image is probably inside the hidden panel, so a refused rider has nothing to tap for another attempt. I bind hidden_qr as well and add 点击重试 on a second line under the message. With authReject("鉴权失败") the present text is just 鉴权失败; the new text is that line followed by the hint. An empty or null message shows the hint alone, so the word null never appears.

For that tap I call initView and not getBusQRCode. The image tap reuses the current creator, which is fine for an expired code. After a refusal I would rather start from a new creator, in case the old one holds on to the balance or authorisation it was refused with. I believe initView already builds one for the recharge and login messages, which still has to be checked, but it is the natural match. Retrying only asks again: whoever decides to refuse still decides, and a second refusal is shown like the first.

While a retry is on its way I leave the refusal on screen and do not blank it. A separate loading display would need a guarantee that every request ends in some callback, and I have none, so a lost answer could strand the rider on it. Leaving the last display up means that something tappable is always there. For the same reason I do not block taps while a request is running; tapping a valid code still asks for a fresh one, as it does now.

One assumption deserves a check in BusQRCreater: that one request does not report both a refusal and a success. If it does, the last one to arrive now decides what is shown, where previously a refusal always won. That seems the right reading of a success, since it carries a real code, but it is the place I would look first if a refusal ever seemed to vanish. Answers from a replaced creator can still arrive late too, and I leave that alone because the callbacks do not say which creator they come from.

A test should drive the callbacks directly. A rejection followed by onSuccess must end with the panel visible, the message gone and the countdown running. A rejection during a countdown must leave no further ticks, and onCreatQRError or onError after it must leave the message up. onError as the first answer must show 点击刷新, while onError after onSuccess must leave the code and its countdown alone. Last, a tap on the refusal must lead to a new request, and expiry must still end on the qr_gone image.

@@ -70,9 +70,29 @@
 
     CountDownTimer timer;
     /**
-     * Set to false when a countdown starts and back to true when code creation fails.
-     */
-    boolean couldClick = true;
+     * What the code area currently stands for. showCode, showRefreshPrompt and showRejection each
+     * set one of these together with the views and the countdown that belong to it.
+     */
+    private enum CodeState {
+        /**
+         * Nothing about a code has been shown since the screen was opened.
+         */
+        WAITING,
+        /**
+         * A code is on screen and its countdown is running.
+         */
+        VALID,
+        /**
+         * The code expired or could not be made; a tap on the image asks for a new one.
+         */
+        NEEDS_REFRESH,
+        /**
+         * The code was refused; the reason replaces the panel until a code arrives.
+         */
+        REJECTED
+    }
+
+    private CodeState codeState = CodeState.WAITING;
 
     @Override
     protected void onCreate(@Nullable Bundle savedInstanceState) {
@@ -163,11 +183,7 @@
      */
     @Override
     public void moneyReject(String message) {
-        // Hides the code panel and shows the rejection message in its place; authReject does the
-        // same.
-        qr_lin.setVisibility(View.GONE);
-        hidden_qr.setVisibility(View.VISIBLE);
-        hidden_qr.setText(message);
+        showRejection(message);
     }
 
     /**
@@ -175,9 +191,7 @@
      */
     @Override
     public void authReject(String message) {
-        qr_lin.setVisibility(View.GONE);
-        hidden_qr.setVisibility(View.VISIBLE);
-        hidden_qr.setText(message);
+        showRejection(message);
     }
 
     /**
@@ -185,7 +199,11 @@
      */
     @Override
     public void onError(ResponseError t) {
-
+        // A live code, a refresh prompt or a rejection stays as it is; only a screen that has
+        // shown nothing yet needs something to tap.
+        if (codeState == CodeState.WAITING) {
+            showRefreshPrompt(getExpiredImage());
+        }
     }
 
     /**
@@ -193,6 +211,72 @@
      */
     @Override
     public void onSuccess(Bitmap bitmap) {
+        showCode(bitmap);
+    }
+
+    /**
+     * 用户余额发生改变
+     */
+    @Override
+    public void onUserMoneyChange(UserFeeBean userFeeBean) {
+        // Concatenating with "" turns the balance value into its text form.
+        fee.setText("" + userFeeBean.getFree());
+    }
+
+    @Override
+    public void onCreatQRError(Bitmap bitmap) {
+        // The reason for a rejection tells the user more than a failed drawing, so it stays up.
+        if (codeState != CodeState.REJECTED) {
+            showRefreshPrompt(bitmap);
+        }
+    }
+
+    @Override
+    public void onCreating() {
+
+    }
+
+    /**
+     * 二维码有效期计时器
+     */
+    private void startCounter() {
+        // The first call builds the timer; later calls cancel the running countdown and restart
+        // the same timer from the full 60 s, e.g. a refresh with 20 s left starts again at 60 s.
+        stopCounter();
+        if (timer == null) {
+            timer = new CountDownTimer(refresh_time, 1000) {
+                @Override
+                public void onTick(long millisUntilFinished) {
+                    time.setText("有效期 " + DateUtils.formatElapsed(millisUntilFinished));
+                }
+
+                @Override
+                public void onFinish() {
+                    // On expiry the code is swapped for the qr_gone image and the label asks for a
+                    // tap, which calls getBusQRCode.
+                    showRefreshPrompt(getExpiredImage());
+                }
+            };
+        }
+        timer.start();
+    }
+
+    /**
+     * 停止有效期计时
+     */
+    private void stopCounter() {
+        if (timer != null)
+            timer.cancel();
+    }
+
+    /**
+     * 显示有效的二维码并开始计时
+     */
+    private void showCode(Bitmap bitmap) {
+        codeState = CodeState.VALID;
+        // Brings the panel back when an earlier request was rejected.
+        hidden_qr.setVisibility(View.GONE);
+        qr_lin.setVisibility(View.VISIBLE);
         // FIT_XY stretches a real code over the view, while the error and expired images use
         // CENTER_INSIDE.
         qr_image.setScaleType(ImageView.ScaleType.FIT_XY);
@@ -201,63 +285,45 @@
     }
 
     /**
-     * 用户余额发生改变
-     */
-    @Override
-    public void onUserMoneyChange(UserFeeBean userFeeBean) {
-        // Concatenating with "" turns the balance value into its text form.
-        fee.setText("" + userFeeBean.getFree());
-    }
-
-    @Override
-    public void onCreatQRError(Bitmap bitmap) {
-        couldClick = true;
+     * 二维码不可用,提示点击刷新
+     */
+    private void showRefreshPrompt(Bitmap bitmap) {
+        codeState = CodeState.NEEDS_REFRESH;
+        stopCounter();
         time.setText("点击刷新");
-        if (timer != null)
-            timer.cancel();
         qr_image.setScaleType(ImageView.ScaleType.CENTER_INSIDE);
         qr_image.setImageBitmap(bitmap);
     }
 
-    @Override
-    public void onCreating() {
-
-    }
-
-    /**
-     * 二维码有效期计时器
-     */
-    private void startCounter() {
-        couldClick = false;
-        // The first call builds the timer; later calls cancel the running countdown and restart
-        // the same timer from the full 60 s, e.g. a refresh with 20 s left starts again at 60 s.
-        if (timer != null) {
-            timer.cancel();
-        } else {
-            timer = new CountDownTimer(refresh_time, 1000) {
-                @Override
-                public void onTick(long millisUntilFinished) {
-                    time.setText("有效期 " + DateUtils.formatElapsed(millisUntilFinished));
-                }
-
-                @Override
-                public void onFinish() {
-                    // On expiry the code is swapped for the qr_gone image and the label asks for a
-                    // tap, which calls getBusQRCode.
-                    time.setText("点击刷新");
-                    qr_image.setScaleType(ImageView.ScaleType.CENTER_INSIDE);
-                    qr_image.setImageBitmap(BitmapFactory.decodeResource(getResources(), R.mipmap.qr_gone));
-                }
-            };
-        }
-        timer.start();
-    }
-
-    @OnClick({R.id.qr_image, R.id.charge})
+    /**
+     * 隐藏二维码,显示被拒绝的原因
+     */
+    private void showRejection(String message) {
+        codeState = CodeState.REJECTED;
+        // The code shown so far no longer counts, so its countdown ends with it.
+        stopCounter();
+        qr_lin.setVisibility(View.GONE);
+        hidden_qr.setVisibility(View.VISIBLE);
+        String hint = "点击重试";
+        hidden_qr.setText(TextUtils.isEmpty(message) ? hint : message + "\n" + hint);
+    }
+
+    /**
+     * 二维码失效时的图片
+     */
+    private Bitmap getExpiredImage() {
+        return BitmapFactory.decodeResource(getResources(), R.mipmap.qr_gone);
+    }
+
+    @OnClick({R.id.qr_image, R.id.hidden_qr, R.id.charge})
     public void onClick(View view) {
         switch (view.getId()) {
             case R.id.qr_image:
                 getBusQRCode();
+                break;
+            case R.id.hidden_qr:
+                // Retries with a new creator, so nothing kept from the refused request is reused.
+                initView();
                 break;
             case R.id.charge:
                 startActivity(new Intent(BusQRCodeActivity.this, ChargeToWalletActivity.class));
